A newly built pool ends up with its thread factory wrapped for monitoring twice, so getThreadFactory returns a monitoring wrapper instead of the caller's factory. Keep exactly one wrapper per pool. A factory that arrives already monitored should be credited only to the receiving pool.

init builds a BaseMonitorTFactory around whatever getThreadFactory returns and passes it to this.setThreadFactory. That override wraps any non-null factory in a BaseMonitorTFactory of its own, using the same poolEntity. Both methods take on the wrapping, so every constructed pool ends up with two layers. getThreadFactory unwraps a BaseMonitorTFactory, but only the outer one comes off. Each new thread also passes through two monitors carrying the same entity, which probably means it is recorded twice; what the wrapper does when it makes a thread still has to be checked.

Take a pool built with a plain factory R. Under the present lines the stored value is a wrapper around a wrapper around R, and getThreadFactory gives back the inner wrapper. If init passes the bare result of getThreadFactory, the override adds the only layer and getThreadFactory gives back R. I prefer this to having init call super.setThreadFactory with its own wrapper, because the wrapping rule then lives in one method. The order in init still matters, since poolEntity has to be set before the override reads it.

The override has the same weakness with a factory that is already a BaseMonitorTFactory, say F around R belonging to another pool. Today it stores a new wrapper around F, so getThreadFactory returns F and threads made here also go through the other pool's monitor. Stripping incoming wrappers before adding this pool's own leaves one layer around R, credited here alone. Passing F through untouched would also avoid stacking, but it would keep the wrong entity. I use a loop rather than a single check so that a factory wrapped several times also comes down to its real one.

A null factory still goes to the superclass as it does now. BaseMonitorExecutors constructs these pools through the constructors, whose signatures do not change. A test should check that a pool built with R returns that same R, that setting F also makes getThreadFactory return R, and that setting null still throws NullPointerException.

@@ -158,8 +158,9 @@
         poolEntity = ThreadInfoUtil.INSTANCE.executorAdd(this, traceModel);
         // poolEntity is assigned on the line above because the setThreadFactory override builds
         // its wrapper from it. getThreadFactory here resolves to the override above, which unwraps
-        // a BaseMonitorTFactory.
-        this.setThreadFactory(new BaseMonitorTFactory(getThreadFactory(), poolEntity));
+        // a BaseMonitorTFactory. The factory is handed over bare, since setThreadFactory adds the
+        // single wrapper this pool needs.
+        this.setThreadFactory(getThreadFactory());
         AppMethodBeat.o(3892);
     }
 
@@ -252,11 +253,16 @@
         }
         AppMethodBeat
                 .i(4378);
-        // A non-null factory is wrapped with this pool's entity so that the threads it makes are
-        // tracked. A null factory goes to the superclass unchanged, and ThreadPoolExecutor rejects
-        // it with NullPointerException.
+        // A non-null factory is wrapped once with this pool's entity so that the threads it makes
+        // are tracked. Any BaseMonitorTFactory already around it is taken off first, so wrappers
+        // never stack and the threads count for this pool only. A null factory goes to the
+        // superclass unchanged, and ThreadPoolExecutor rejects it with NullPointerException.
         if (threadFactory != null) {
-            super.setThreadFactory(new BaseMonitorTFactory(threadFactory, poolEntity));
+            ThreadFactory realThreadFactory = threadFactory;
+            while (realThreadFactory instanceof BaseMonitorTFactory) {
+                realThreadFactory = ((BaseMonitorTFactory) realThreadFactory).get();
+            }
+            super.setThreadFactory(new BaseMonitorTFactory(realThreadFactory, poolEntity));
         } else {
             super.setThreadFactory(threadFactory);
         }
